The crash upload limiter mishandles numbers that fall outside their expected range. A negative daily limit, which should switch uploads off for a type, still lets the first upload of each day through because an empty record is always allowed. A damaged record holding a negative daily count hands out extra uploads. If the device clock moves backwards, the stored last-upload time lies after the current time, and the interval check refuses uploads until the clock catches up again. That could take years. Each of these cases should give a sensible, predictable answer.

The daily check reads a JSON object stored under today's date and takes the count for the type with optInt. It allows the upload when that count is `<=` maxDailyUpload, and then writes back the count plus one. The interval check reads the last recorded time for the fileName and refuses the upload when `currentTime - lastUploadTime < minUploadInterval`. Both checks assume their inputs are sane: a limit of zero or more, a count that only grows from 0, and a clock that only moves forward. None of these is enforced.

Take the daily limit first. When nothing is stored for today, the `else` branch sets allowed to true without looking at maxDailyUpload at all. So a limit of -1, the natural way for a value provider to say "never for this type", still lets one upload through. With limit -1 and an empty record, the first call returns true and writes {"wrong":1} for type 3. The second call reads 1, and 1 <= -1 is false, so only then are uploads refused. The unparsable-record path also allows without checking. I want a negative limit to refuse every call up front, before preferences are read or written, so that a disabled type also uses up no quota. I am not folding the limit into the empty and corrupt branches, because for any limit of zero or more they already agree with `<=`: a count of 0 passes. Only the negative limit breaks that.

The stored count has the opposite problem. It only ever starts at 0 and goes up by one, so a negative value can only come from a damaged entry. Today such a value is compared as is. With -5 stored and limit 3, the calls pass for -5 through 3, which is nine uploads instead of four. Clamping a negative count to 0, and logging it, brings that day back to the normal quota. The write-back then stores 1, which repairs the entry.

The interval check breaks when time goes backwards. Suppose the stored record is {"a":5000}, currentTime is 1000 and the interval is 600. The gap is -4000, which is less than 600, so the upload is refused. It stays refused until currentTime reaches 5600. If the clock was reset far into the past, that wait is effectively forever. A recorded time later than now tells us nothing about how recent the last upload was. I think allowing the upload and logging the odd record is the right answer, because the alternative silences crash reports for an unbounded time. With the new branch the same inputs return true. I also considered storing currentTime over the bad record inside the check. I decided against it, because the check has never written anything, and recordUploadTime is the place that records.

Alongside this, a minUploadInterval of 0 or less can never make a gap too short. With the backwards-clock case handled, the only thing the comparison can still do for such an interval is allow. So I return early together with the empty-fileName case, which also skips the preference read. The default arm of the condition stays exactly as it is, including its log text.

I checked the existing expectations against the new lines. For "a" and type 3: at 1000 with interval 600 there is no record, so the call is allowed. After recording 1000, a call at 1500 has a gap of 500 and is refused. A call at 1600 has a gap of 600, which is not below 600, so it is allowed. For "b" at 1500, optLong gives 0, which is not after 1500, and the gap of 1500 is allowed. The daily calls with limit 2 use a positive limit and non-negative counts, so they behave as before. The comment above optLong still holds: for a missing fileName and a non-negative currentTime the gap equals currentTime. A negative currentTime, which would make 0 look like a future record, is now allowed instead of refused. That is consistent with the new rule.

For the doc comments, the daily one gains a sentence saying that a negative limit refuses every call and leaves the stored count untouched. The interval one gains a description of the zero-or-negative interval and of a recorded time later than currentTime.

Tests should pin down the following. A limit of -1 on an empty day returns false twice, and nothing is stored under today's date. A stored count of -5 with limit 0 allows exactly one call and then refuses. For the interval, recording 5000 and then checking at 1000 with interval 600 returns true. An interval of 0 returns true even right after a record at the same time.

@@ -32,10 +32,15 @@
     /**
      * The stored value for today is a JSON object that maps a type name to a count. Because the
      * test is <=, a limit of 3 lets the stored count go 0→1→2→3→4, and the call that then reads 4
-     * is refused, so maxDailyUpload + 1 calls pass each day.
+     * is refused, so maxDailyUpload + 1 calls pass each day. A negative limit switches uploads of
+     * the type off: every call is refused and the stored count is left as it is.
      */
     public static boolean canUploadWithinDailyLimit(int exceptionType, int maxDailyUpload) {
         String typeName = typeName(exceptionType);
+        if (maxDailyUpload < 0) {
+            LogFacade.info("Papm.Crash.Extra.Utils", "DAILY_UPLOAD_MAX is negative, upload of " + typeName + " disabled");
+            return false;
+        }
         boolean allowed = false;
         String currentDate = DeviceUtil.getCurrentDate();
         SharedPreferences settings = AppState.getInstance().getSharedPreferences();
@@ -50,6 +55,12 @@
             try {
                 lastUploadInfoJson = new JSONObject(lastUploadInfo);
                 currentDailyUploadCount = lastUploadInfoJson.optInt(typeName);
+                if (currentDailyUploadCount < 0) {
+                    // The count only ever grows from 0, so a negative value means the record is
+                    // damaged; count the day as having no uploads yet.
+                    LogFacade.info("Papm.Crash.Extra.Utils", "canUploadToday: invalid count " + currentDailyUploadCount);
+                    currentDailyUploadCount = 0;
+                }
                 if (currentDailyUploadCount <= maxDailyUpload) {
                     allowed = true;
                 } else {
@@ -88,12 +99,15 @@
     }
 
     /**
-     * An empty fileName skips the check and is always allowed.
+     * An empty fileName skips the check and is always allowed, and so does a minUploadInterval of
+     * 0 or less, since no gap can then be too short. A recorded time later than currentTime means
+     * the clock has moved back; the upload is allowed rather than held back until the clock
+     * catches up again.
      */
     public static boolean isUploadIntervalElapsed(String fileName, int exceptionType, long currentTime, long minUploadInterval) {
         String type = typeName(exceptionType);
         boolean allowed = true;
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName) || minUploadInterval <= 0) {
             return allowed;
         }
         SharedPreferences settings = AppState.getInstance().getSharedPreferences();
@@ -107,7 +121,11 @@
                 // For example, with last 1000, now 1500 and interval 600, the gap of 500 is less
                 // than 600, so the upload is refused.
                 long lastUploadTime = lastUploadInfoJson.optLong(fileName);
-                if (currentTime - lastUploadTime < minUploadInterval) {
+                if (lastUploadTime > currentTime) {
+                    // The record lies after currentTime, so the gap would be negative and keep the
+                    // upload refused until the clock passes the old value again.
+                    LogFacade.info("Papm.Crash.Extra.Utils", "canUploadFrequent last upload time " + lastUploadTime + " is after " + currentTime);
+                } else if (currentTime - lastUploadTime < minUploadInterval) {
                     allowed = false;
                     LogFacade.info("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
                 }
